The start-up harness only shows MainActivity on an ideal device, one that has Bluetooth LE and has already allowed the Bluetooth permission. What the settings screen looks like when the hardware is missing or the user refuses Bluetooth is never shown. That is the state where the app is most likely to look wrong or close itself. The harness should also show that second device state, with its own printed texts and its own screenshot file, so both screens can be compared after a UI change. Each run should also say whether the activity is closing itself.

Today the single test, `start`, turns on `FEATURE_BLUETOOTH_LE` on the shadow package manager and grants `BLUETOOTH_CONNECT` before building the activity. It then starts `MainActivity` with `setup()`, prints the action bar title and subtitle and the visible texts, and draws the decor view into `target/main_activity.png`. All of that is written straight inside `start`, so there is no way to reach the same output for any other device state without copying the whole body.

The gap is therefore the other side of the device's part. On hardware without Bluetooth LE, or after the user refuses the permission, `MainActivity` probably shows something different. It might be a disabled switch, an explanatory text, or nothing at all if it finishes itself. A harness that exists to look at the screen should cover that case, because it is the one a developer rarely sees on a real phone.

I move everything from building the activity to writing the PNG into a private static helper, `show`, that takes the output path. `start` keeps its feature and permission setup and its comment about doing that before the activity is built. It then calls the helper with `target/main_activity.png`, so its file and its printed lines stay as they are. The one exception is the new finishing line described below. A second test, `startWithoutBluetooth`, sets `FEATURE_BLUETOOTH_LE` to false and calls `denyPermissions` for `BLUETOOTH_CONNECT` on the shadow application. It then calls the same helper with `target/main_activity_no_bluetooth.png`.

I could have parameterised the class over the two states instead. That would mean a parameterised runner on top of Robolectric, and it would rename the existing test method in the runner's output. `-Dtest=StartApp#start` would then stop matching. Two plain `@Test` methods over one helper keep `start` exactly reachable and read like the rest of the file. Explicitly setting the feature to false and denying the permission is probably redundant with Robolectric's defaults. I still spell them out, because the point of the test is to state the device's part, just as `start` does.

Robolectric gives each test method a fresh application and package manager. So the feature and permission that `start` sets do not leak into `startWithoutBluetooth`, whatever order the runner chooses. I say so in a comment, because a reader might otherwise wonder whether the second test really sees a device without Bluetooth.

I also add one printed line, `finishing: ` followed by `activity.isFinishing()`, right after the title line. Without it, an activity that calls `finish()` during create when Bluetooth is unavailable would still produce a title line and a screenshot that looks plausible. Nothing in the output would say that the app had actually given up. The line is printed for both states, so `start` gains it too. The task asks for that. It is the only change in `start`'s output; the texts, their order and the screenshot line stay the same.

The edge case to keep in mind is a finishing activity. `setup()` probably still runs the whole lifecycle, so the decor view is likely laid out and the bitmap gets a non-zero size. The existing comment about `createBitmap` throwing on a zero width or height stays true and now covers both tests. If `MainActivity` instead throws during create without Bluetooth, the new test fails. That matches the file's stated rule that it fails only when the activity cannot start or a file cannot be written.

For example, under the present lines `mvn test -Dtest=StartApp` prints the title line, the texts, and `screenshot: target/main_activity.png`. Under the new lines `start` prints the title line, then `finishing: false` or `finishing: true`, the same texts, and `screenshot: target/main_activity.png`. `startWithoutBluetooth` prints the same kind of block ending in `screenshot: target/main_activity_no_bluetooth.png`. The two files sit side by side in `target` for comparison.

The header comment and the class javadoc both describe a single state and a single file, so they have to change. The header now names both device states and the finishing line, and says that a file cannot be written rather than the file. The javadoc names both PNG paths and shows how to run one state alone with `-Dtest=StartApp#start`. Nothing is asserted in either test, as before. The value is in the printed texts and the two screenshots, not in a pass or fail.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and a 400 by 1500 dp screen, so the
- * whole settings screen can be laid out and drawn. It prints the action bar title and subtitle,
- * then each visible non-empty text in view-tree order, and finally draws the decor view into a
- * bitmap saved as PNG. It asserts nothing and fails only if the activity cannot start or the file
- * cannot be written.
+ * whole settings screen can be laid out and drawn, once on a device with Bluetooth LE and the
+ * Bluetooth permission granted and once on a device with neither. For each it prints the action
+ * bar title and subtitle, whether the activity is finishing, then each visible non-empty text in
+ * view-tree order, and finally draws the decor view into a bitmap saved as PNG. It asserts
+ * nothing and fails only if the activity cannot start or a file cannot be written.
  */
 package com.pellavio.notificationbridge;
 
@@ -31,7 +32,8 @@
 
 /**
  * The host's part only: starts MainActivity in Robolectric, prints the texts it shows and writes
- * target/main_activity.png. Run with: mvn test -Dtest=StartApp
+ * target/main_activity.png, or target/main_activity_no_bluetooth.png for a device without
+ * Bluetooth. Run both with: mvn test -Dtest=StartApp, or one with -Dtest=StartApp#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The feature and permission are set before the activity is built, so they are in place
         // during its create and resume.
+        show("target/main_activity.png");
+    }
+
+    @Test
+    public void startWithoutBluetooth() throws Exception {
+        // the device's part: no Bluetooth LE hardware, and the user refusing Bluetooth. Each test
+        // gets a fresh application, so nothing set in start() carries over.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        show("target/main_activity_no_bluetooth.png");
+    }
+
+    /**
+     * Starts MainActivity in the device state the caller has set up, prints the texts it shows
+     * and writes the screenshot to the given path.
+     */
+    private static void show(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(activity.getSupportActionBar().getTitle() + " - " + activity.getSupportActionBar().getSubtitle());
+        // An activity that gives up without Bluetooth may still lay out and draw, so say so.
+        System.out.println("finishing: " + activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         print(root);
         // The decor view's size comes from the layout pass done by setup(); a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main_activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main_activity.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
